The payout list can only show every entry it holds. When the list is long, there is no way to narrow it to the rows a user is looking for, and the separate filtered copy kept beside the entries goes stale after the first update.

Let a screen filter the rows by a text found in an entry's label or code, ignoring case and surrounding spaces. The filter should survive updates, blank text should bring everything back, and the caller's own list must not be altered by filtering. Screens also need to learn which entry a given row shows. Without a filter, rows stay as today.

The adapter keeps two lists. The constructor stores the caller's list as items and fills filteredItems with a copy of the same entries. Only the first takes part in display: getItemCount returns items.size(), and the binding reads items.get(i) for every view it fills. So a list meant for filtering exists, but nothing on the display path consults it.

That second list also goes out of date. updateItems clears items and refills it from the copy of the new entries, then calls notifyDataSetChanged, and filteredItems is not touched on the way. The constructor comment says as much. Anyone who displayed filteredItems after an update would be showing the starting entries, so the need is twofold: something has to choose which entries pass, and the result has to follow updates.

The tempting shortcut is to filter outside the adapter, by passing a shortened list to updateItems. That works against the way the adapter holds its data. items is the very list given to the constructor and it is cleared in place, so a shortened update also shortens the caller's list, and the full set is lost unless the screen keeps another copy. Filtering inside the adapter, into the list it already owns, leaves the caller's list whole and makes removing the filter a matter of reading items again.

I add setFilterText, which normalises the text, rebuilds filteredItems and redraws. Normalising means a null becomes the empty string and anything else is trimmed and lower-cased with Locale.ROOT, so that the device language does not alter how plain letters compare. The entry's values are lower-cased the same way before a contains check. An empty stored text means no filter, so there is no need for a separate on/off flag that could disagree with it.

The search covers the label and the code, because those are the entry's own texts on a row. I leave out currentLabel: it is one string for the whole adapter, shown on a row whose id equals its status code, so matching against it would say nothing useful about an individual entry. I take both values as CharSequence, since the label goes to setText and the code answers length(); they are probably plain strings. A null value simply does not match, and a null entry does not match either, so a rebuild does not fail halfway through.

The next question is which list the display path reads. Always reading filteredItems would look tidy, but it would change behaviour for a screen that alters its own list directly and then asks for a redraw: today such a change appears, because items is that same list. So a small private method, getVisibleItems, returns items while the filter text is empty and filteredItems otherwise. With no filter, the count and the binding come from exactly the list they come from now.

The count and the binding have to switch together. If getItemCount shrank while the binding still read items, a filtered list would show the first few entries rather than the matching ones. If only the binding switched, positions past the end of filteredItems would throw and land in the catch. Both therefore go through getVisibleItems, and the binding takes the entry once and uses it for the icon, title, subtitle and check comparison. The rule that an empty code hides the subtitle and the comparison of id with status code stay as they are.

Filtering also breaks an assumption that holds today, namely that a row's position is an index into the caller's list. One bills screen passes payouts to the adapter and later reads payouts.get(position).getId(), where the position probably comes from a tapped row. That stays right as long as no filter is set, and such a screen would pick the wrong entry once it adopted one. getEntry gives it a safe way to ask which entry is on a row, returning null when the position is outside the visible rows, which includes the negative position RecyclerView uses for a row that no longer has one.

Take three entries: "Monthly" with code "M199", "Annual" with code "Y999", and "Data" with an empty code. The present lines give a count of 3 and there is no call that narrows it. With the new lines, setFilterText(" m1 ") stores "m1"; "monthly" does not contain it but "m199" does, so the count is 1 and row 0 binds the "Monthly" entry. The other two fail on both values.

With the same entries, setFilterText("data") leaves one row, and it sits at position 0. The caller's list still has "Data" at index 2, so payouts.get(0) on that list would yield "Monthly", whereas getEntry(0) returns "Data". That is the mismatch the lookup exists to solve. Passing null or only spaces afterwards stores an empty text, and the count is 3 again, in the original order.

Updates must keep the filter. updateItems now rebuilds filteredItems after items has been refilled and before the redraw, so by the time RecyclerView asks for a count the filtered rows match the new entries. The position of that call matters: after the redraw request it would work only by luck of timing, and before the refill it would compute from an emptied list. An update with no entries leaves both lists empty. With no filter set, the rebuild lets every entry through, so filteredItems becomes a current copy of items instead of a stale one; code that reads that public field directly would see this difference.

One limit remains. If a screen changes its list directly while a filter is set, the filtered rows do not change until updateItems or setFilterText runs. That is acceptable, because the count and the binding still agree with each other in the meantime. The class description and the constructor comment need new wording, since both describe the arrangement in which the filtered copy plays no part.

Tests should pin down matching by label and by code, the handling of case and surrounding spaces, and the return to all entries on null and blank text. They should check that the caller's list has the same contents after filtering, that an update under a filter shows only matching new entries, and that getEntry returns the filtered entry at 0 and null at -1 and at the row count. One more case should set no filter, add an entry to the caller's list directly, and expect getItemCount to include it, because that guards the behaviour existing screens have now.

@@ -2,7 +2,9 @@
  * Adapts a list of PayoutEntry records to RecyclerView rows. onCreateViewHolder inflates one row
  * layout, ItemViewHolder caches its five views, and onBindViewHolder fills them from the entry at
  * each position. updateItems replaces the contents of the held items list in place and redraws the
- * rows, and getItemCount reads that same list. A row shows its check mark and currentLabel only
+ * rows. setFilterText narrows the rows to the entries whose label or code contains a text and
+ * leaves items alone; getItemCount, getEntry and onBindViewHolder read filteredItems while a
+ * filter is set and items otherwise. A row shows its check mark and currentLabel only
  * when the entry's id equals its status code, and failures while binding or updating are logged
  * rather than thrown.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
@@ -33,13 +36,15 @@
     public List<PayoutEntry> filteredItems;
     public LayoutInflater inflater;
     public String currentLabel;
+    // Trimmed and lower-cased; empty means that no filter is set.
+    private String filterText = "";
 
     public ItemAdapter(Context context, List<PayoutEntry> items, String label) {
         this.context = context;
         this.items = items;
         this.currentLabel = label;
-        // filteredItems gets its own copy of the starting entries, so later changes made to items
-        // through updateItems do not reach it.
+        // filteredItems gets its own copy of the starting entries, because no filter is set yet.
+        // updateItems and setFilterText rebuild it from items.
         this.filteredItems = new ArrayList<>();
         filteredItems.addAll(this.items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,12 +60,64 @@
             if (copy.size() > 0) {
                 items.addAll(copy);
             }
+            // A filter that is set stays in force for the new entries.
+            rebuildFilteredItems();
             // Every row is rebound, because no position range is given for the change.
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Shows only the entries whose label or code contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter stays set across updateItems.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown on the row at position, or null when there is no such row. While a
+     * filter is set, a row's position can differ from the entry's index in the caller's list.
+     */
+    public PayoutEntry getEntry(int position) {
+        List<PayoutEntry> visible = getVisibleItems();
+        if (position < 0 || position >= visible.size()) {
+            return null;
+        }
+        return visible.get(position);
+    }
+
+    // Without a filter the rows come from items itself, so changes the caller makes directly to
+    // its list still count.
+    private List<PayoutEntry> getVisibleItems() {
+        return filterText.isEmpty() ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        for (PayoutEntry entry : items) {
+            if (matchesFilter(entry)) {
+                filteredItems.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PayoutEntry entry) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return entry != null
+                && (containsFilterText(entry.getLabel()) || containsFilterText(entry.getCode()));
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -74,14 +131,16 @@
     @Override
     public void onBindViewHolder(ItemAdapter.ItemViewHolder holder, final int i) {
         try {
-            if (items.size() > 0) {
-                holder.icon.setImageResource(items.get(i).getAmount());
-                holder.title.setText(items.get(i).getLabel());
+            List<PayoutEntry> visible = getVisibleItems();
+            if (visible.size() > 0) {
+                PayoutEntry entry = visible.get(i);
+                holder.icon.setImageResource(entry.getAmount());
+                holder.title.setText(entry.getLabel());
                 // A null code makes length() throw, which the catch below records; an empty code
                 // hides the subtitle with GONE so the row closes up.
-                if (items.get(i).getCode().length() > 0) {
+                if (entry.getCode().length() > 0) {
                     holder.subtitle.setVisibility(View.VISIBLE);
-                    holder.subtitle.setText(items.get(i).getCode());
+                    holder.subtitle.setText(entry.getCode());
                 } else {
                     holder.subtitle.setVisibility(View.GONE);
                 }
@@ -89,7 +148,7 @@
                 // The check mark and currentLabel appear only when id equals status code;
                 // otherwise the mark is INVISIBLE, keeping its space, and the label is emptied so
                 // a reused row loses its old text.
-                if (items.get(i).getId() == items.get(i).getStatusCode()) {
+                if (entry.getId() == entry.getStatusCode()) {
                     holder.check.setVisibility(View.VISIBLE);
                     holder.label.setText(currentLabel);
                 } else {
@@ -106,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
